If stopping a test's leftover requests or tearing down Glide throws in the rule's cleanup, the app's process-wide state is never put back, so one test's failure can spoil later ones. Cleanup should always restore that state and still report the failure.

The cleanup in after() is a straight sequence: cancel and stop the request queue if the application is an EnergyApplication that has one, then Glide.tearDown(), then reset(). Nothing protects the later steps from the earlier ones. An exception from cancelAll, stop or tearDown leaves the method at once, and reset(), which puts the process-wide state back, never happens. That is the step other tests depend on most. A test that uses the rule probably recovers because before() resets too, but one without the rule inherits whatever was left.

Suppose cancelAll throws an IllegalStateException because some request misbehaves when cancelled. Today Glide stays up, the state stays as the test left it, and only the exception comes out. With the steps chained through finally, the same exception still comes out, but Glide is torn down and reset() runs first. If Glide.tearDown() is what throws, the queue has already been dealt with and reset() still runs. When nothing throws, the order is the same as now: requests, Glide, state.

I could move reset() to the top of after(), but then requests still running could write into the state just put back, so it has to stay last. Catching and swallowing the exceptions would also guarantee the reset, but it would hide a real fault in cleanup. Nested finally blocks keep both the order and the failure. Moving the queue handling into its own private method keeps that nesting readable, and its body stays as it is. In particular, a throwing cancelAll still skips stop on that queue.

One limit remains: if two steps throw, the later exception replaces the earlier one, which I accept for test cleanup. ServerRule extends this class and calls super.after(), so it gets the stronger guarantee with no change of its own. A test should give the application a queue whose cancelAll throws, run the rule, and check that the exception surfaces and that a static the test changed is back at its starting value.

@@ -40,14 +40,26 @@
 
     @Override
     protected void after() {
+        // Each step runs even if an earlier one fails: the next test must not see this one's state.
+        try {
+            stopRequests();
+        } finally {
+            try {
+                Glide.tearDown();
+            } finally {
+                reset();
+            }
+        }
+    }
+
+    /** Cancels what the test left in the app's request queue and stops the queue. */
+    private static void stopRequests() {
         Application app = RuntimeEnvironment.getApplication();
         if (app instanceof EnergyApplication && ((EnergyApplication) app).requestQueue != null) {
             RequestQueue queue = ((EnergyApplication) app).requestQueue;
             queue.cancelAll(request -> true);
             queue.stop();
         }
-        Glide.tearDown();
-        reset();
     }
 
     /** Puts the app's process-wide state back as the process starts with it. */
